The scan history is capped at a fixed number of task rows, and nothing in the app can change that cap. Devices short on storage need a shorter history, others may want a longer one.

Let the app choose how many task rows are kept, and read the current value. A lower cap should take effect immediately, dropping the oldest tasks in one go and telling observers of tasks and infection entries. Refuse values under 100. The choice need not survive a restart. Without a choice, the cap stays 10000 and a full history still loses its oldest tenth.

The cap on task rows lives in `maxRecords`, an instance field set to 10000 with no way in from outside. It is private, and it is not even final, so it reads like a setting that never got its setter. `insertEntry` compares the number of rows in t1 with it and, once the count reaches it, removes the oldest tenth of the cap before inserting the new task. What is missing is a way for the app to pick a different number.

Adding only a setter would be the smallest step, but the trimming in `insertEntry` is written for a cap that never moves. It always removes `maxRecords / 10L` rows, however far over the cap the table is. That is right when the count has just reached the cap, which is the usual case with a constant. It is wrong as soon as someone lowers the value on a device that already holds a long history.

Take 4200 task rows and a cap lowered to 500. With the present arithmetic, the next insert sees 4200 >= 500, drops 50 rows and adds one, leaving 4151. Every further insert gains 49 rows on the surplus, so it takes 76 inserts before the table is back at the cap. A user who shortens the history to free space would see almost nothing happen, and that defeats the reason for having the option.

So I describe trimming by how many rows should remain and not by how many to remove. A private `trimTasks(keep)` counts t1, subtracts `keep`, and deletes that many of the oldest rows. With the same 4200 rows, setting the cap to 500 removes 3700 at once and leaves 500. The next insert finds the table full, trims to 450, and ends at 451.

The default path has to come out the same. At 10000 rows with the default cap, `insertEntry` now asks to keep 10000 - 1000 = 9000, so `trimTasks` deletes 1000 and the insert brings the table to 9001. The present code deletes 1000 there as well. The only difference under the default is a table that is already above the cap, for example because an earlier trim failed: at 10050 rows it now loses 1050 and not 1000, which brings it back in one go, as wanted.

The setter and the insert need different targets. When an insert hits the cap it should free some headroom, otherwise every later insert would trim one row again, so it keeps nine tenths. When the app sets a cap, it is saying how many rows it wants to keep, so `setMaxRecords` trims to exactly that number. Setting 500 on a table of 500 rows removes nothing on the spot; the next insert makes the room.

The two deletes move over with their order intact. Entries in t2 with c6 = 1 that belong to the oldest tasks go first, because the subquery picks those tasks out of t1 and would select the wrong ones after the tasks are gone. Entries that still have c6 = 0 are left in place even when their task row goes, exactly as today. A shorter history must not make a live infection entry vanish, and I say so in the comment on the setter, since a lower cap makes that situation more common.

One detail in the arithmetic needs a guard. SQLite treats a negative LIMIT as no limit, so if the count were below `keep` and the difference went into the subquery unchecked, the statement would empty t1. `trimTasks` returns early when the difference is zero or negative. Raising the cap goes through that early return and therefore only changes the number.

Concurrency matters because the store is one shared instance, and `ScannerController` hands it to several `ScanQueue` objects, so inserts and a settings change can probably overlap. `trimTasks` is synchronized and takes its count inside the lock. As the target is absolute, a second caller with the same target finds nothing left to remove, whereas two callers each removing a precomputed number would drop twice as much. The field becomes volatile so a new cap is seen by other threads, and `insertEntry` reads it once into a local so the check and the target come from the same value.

A small race remains: an insert that read the old, higher cap just before it was lowered can add its row after the trim and leave the table one over. The next insert corrects that, since it trims to an absolute number. I don't think that justifies holding the lock across the insert and its notification.

Very small caps are a trap, so I refuse anything under 100 with an `IllegalArgumentException`. With a cap below 10 the tenth rounds down to zero and an insert would free nothing. With a cap of a handful, the oldest row could belong to a task that is still running, and its row would disappear underneath it. At 100 the tenth is at least 10 and the rows dropped are probably long finished. Silently raising the value would be the alternative, but then the number a settings screen shows would differ from the one it asked for. The check comes before the assignment, so a refused value leaves the current cap alone.

Observers need to hear about an immediate trim, because no insert follows it to announce a change. `setMaxRecords` therefore notifies the base Uri and the scan Uri as whole collections, passing -1, when `trimTasks` reports that it removed rows. The scan notification may occasionally be unnecessary, when none of the dropped tasks had a retired entry, but it only costs a refresh. The trim inside `insertEntry` stays as quiet as it is now; the insert sends its own notification.

Errors keep the existing treatment: an `SQLException` from either delete is swallowed. In that case `trimTasks` returns false, no notification goes out, and the new cap is still in force, so the next insert tries again with the full surplus. I don't store the cap anywhere. That would need a settings key or a table for something the app can pass in at startup, and the comment says the value lasts only as long as the instance. The setter does its database work on the calling thread, which is also worth stating there.

Tests should pin the default first: a full table of 10000 loses 1000 on insert. Then a cap of 500 over 4200 rows should leave the 500 highest `_id` values and send one notification on each of the two Uris. A cap equal to the row count, and a raised cap, should remove nothing and notify nobody. A value of 99 should throw and leave `getMaxRecords` unchanged, while 100 is accepted. Finally, an entry with c6 = 0 on a dropped task should survive, and one with c6 = 1 should go.

@@ -5,7 +5,9 @@
  * methods retire t2 entries by setting c6 to 1 and c7 to 0 instead of deleting them, and the query
  * methods filter on c6 = 0. Writes that change rows call notifyChange with the base, scan or url
  * Uri, adding the row id when a single row is known. The constructor runs a cleanup pass against
- * installed packages, so the first getInstance call already does database work.
+ * installed packages, so the first getInstance call already does database work. The number of t1
+ * rows is capped; setMaxRecords changes the cap, and the oldest tasks go first when it is
+ * reached.
  */
 package app.core;
 
@@ -34,6 +36,15 @@
      */
     private static final String[] COLUMNS = new String[]{"c2", "c8", "c3"};
     /**
+     * Row limit for t1 that applies until setMaxRecords is called.
+     */
+    public static final long DEFAULT_MAX_RECORDS = 10000L;
+    /**
+     * Smallest limit setMaxRecords accepts; it keeps the tenth freed by insertEntry above zero and
+     * leaves room for the rows of tasks that are still running.
+     */
+    public static final long MIN_MAX_RECORDS = 100L;
+    /**
      * Written only under the class lock in getInstance.
      */
     private static volatile ScanRecordStore instance = null;
@@ -45,8 +56,9 @@
     private final Uri urlUri;
     /**
      * Row limit for t1 checked by insertEntry; with 10000, reaching it drops 1000 task rows.
-     */
-    private long maxRecords = 10000L;
+     * Volatile because setMaxRecords may run on another thread than the inserts.
+     */
+    private volatile long maxRecords = DEFAULT_MAX_RECORDS;
 
     /**
      * The Uris and the resolver are set before cleanUninstalledPackages runs, because that pass
@@ -171,6 +183,35 @@
     private static void appendIdFilter(List<String> ids, StringBuilder builder) {
         if (ids == null || ids.isEmpty()) return;
         builder.append(" AND ").append("_id").append(" IN ( ").append(TextUtils.join(",", ids)).append(" ) ");
+    }
+
+    /**
+     * Drops the oldest t1 rows until at most keep of them remain. The target is absolute and the
+     * count is taken under the lock, so two callers trimming at once do not drop the same surplus
+     * twice. Returns true when rows were dropped, false when there was no surplus or a delete
+     * failed.
+     */
+    private synchronized boolean trimTasks(long keep) {
+        long toDelete = database.count("t1") - keep;
+        // SQLite reads a negative LIMIT as no limit at all, so it must never reach the subquery.
+        if (toDelete <= 0L) return false;
+        // Entries with c6 = 1 belonging to the oldest tasks are deleted before the tasks
+        // themselves, since the subquery selects those tasks from t1 and would no longer find
+        // them once they were gone.
+        StringBuilder subQuery = new StringBuilder();
+        subQuery.append("SELECT ").append("_id").append(" from ").append("t1").append(" ORDER BY ").append("_id").append(" ASC LIMIT ").append(toDelete);
+        StringBuilder entryDelete = new StringBuilder();
+        entryDelete.append("DELETE from ").append("t2").append(" WHERE ").append("c6").append(" = 1 AND ").append("c1").append(" IN (").append(subQuery).append(")");
+        StringBuilder taskDelete = new StringBuilder();
+        taskDelete.append("DELETE from ").append("t1").append(" WHERE ").append("_id").append(" IN (").append(subQuery).append(")");
+        try {
+            database.execute(entryDelete.toString());
+            database.execute(taskDelete.toString());
+        } catch (SQLException e) {
+            e.getMessage();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -239,6 +280,33 @@
         return effected;
     }
 
+    /**
+     * Returns the number of t1 rows that may be kept at the moment.
+     */
+    public final long getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Changes how many t1 rows are kept. A table holding more than that is trimmed to the new limit
+     * before this returns, oldest tasks first, so the call does database work on the calling
+     * thread. Entries with c6 = 0 stay even when their task is dropped. The limit is not saved; a
+     * new instance starts with DEFAULT_MAX_RECORDS again.
+     *
+     * @throws IllegalArgumentException if the limit is below MIN_MAX_RECORDS
+     */
+    public final void setMaxRecords(long limit) {
+        if (limit < MIN_MAX_RECORDS) {
+            throw new IllegalArgumentException("limit must be at least " + MIN_MAX_RECORDS + ", got " + limit);
+        }
+        maxRecords = limit;
+        // No insert follows to announce the change, so both collections are notified here.
+        if (trimTasks(limit)) {
+            notifyChange(baseUri, -1L);
+            notifyChange(scanUri, -1L);
+        }
+    }
+
     public final List<String> getWatchedDirs() {
         // Returns an empty list when the query yields no cursor.
         ArrayList<String> dirs = new ArrayList<>();
@@ -517,26 +585,13 @@
 
     @Override
     public final long insertEntry(int entryType, String fileName, boolean callHome, boolean isWorkProfile) {
-        long entryCount;
-
-        // Once the limit is reached, the oldest tenth of the entries is dropped.
-        if ((entryCount = database.count("t1")) >= maxRecords) {
-            // Entries with c6 = 1 belonging to the oldest tasks are deleted before the tasks
-            // themselves, since the subquery selects those tasks from t1 and would find nothing
-            // once they were gone.
-            long toDelete = maxRecords / 10L;
-            StringBuilder subQuery = new StringBuilder();
-            subQuery.append("SELECT ").append("_id").append(" from ").append("t1").append(" ORDER BY ").append("_id").append(" ASC LIMIT ").append(toDelete);
-            StringBuilder builder9 = new StringBuilder();
-            builder9.append("DELETE from ").append("t2").append(" WHERE ").append("c6").append(" = 1 AND ").append("c1").append(" IN (").append(subQuery).append(")");
-            StringBuilder builder10Data = new StringBuilder();
-            builder10Data.append("DELETE from ").append("t1").append(" WHERE ").append("_id").append(" IN (").append(subQuery).append(")");
-            try {
-                database.execute(builder9.toString());
-                database.execute(builder10Data.toString());
-            } catch (SQLException e) {
-                e.getMessage();
-            }
+        // Read once, so the check and the trim target belong to the same limit.
+        long limit = maxRecords;
+
+        // Once the limit is reached, the table is cut to nine tenths of it, which leaves headroom
+        // so that the following inserts do not have to trim again.
+        if (database.count("t1") >= limit) {
+            trimTasks(limit - limit / 10L);
         }
 
         ContentValues values = new ContentValues();
